When a user leaves the trade detail screen and comes back, the header statistics start updating again but the tick-by-tick trade list stays frozen. New trades only show up if the user reloads the first page. Someone watching live trades can therefore be looking at stale rows under a live header, with nothing to tell them so.

The list should pick up live updates again on return, without a manual reload. It should also not begin polling when its first page arrives while the screen is away. A list whose polling stopped because a page failed should still wait for a first-page load.

The presenter runs two polls: a statistics poll held in mTimer and a trade-detail "up" poll held in mTradeDisposable. The caller stops both with cancelTimer, but only one has a way back. The comment on cancelTimer says so outright: statistics return through startStockInfoTimer, while trade-detail polling returns only with another page-1 load. The comment in startStockInfoTimer says TradeDetailActivity starts it in onResume and cancels through cancelTimer in onStop, so an ordinary trip to the home screen and back is enough to lose the trade poll.

The cause is that the trade poll is started in exactly one situation, the successful page-1 branch of the response handler. Nothing remembers that the poll had been earned by a good first page and was merely interrupted by the screen going away. Once cancelTradeDetailTimer has run, a poll stopped by leaving and a poll stopped by a failed request look the same.

There is a mirror-image gap in that same branch. It calls startTradeDetailTimer whenever page 1 succeeds, with no regard to whether cancelTimer has been called meanwhile. If the user leaves while the first page is still loading, and the lifecycle binding lets the response through after onStop, which it probably does, the poll starts behind a screen nobody is looking at. Resuming properly and not starting while away are two halves of one rule, so I want both handled together.

I need two facts, and they are independent. mTradePollWanted says that a first page has loaded and no page has failed since. mPaused says that cancelTimer was called and startStockInfoTimer has not been called after it. The poll should be running when the first is true and the second is false. Both start as false, so a presenter whose first page answers before startStockInfoTimer is ever called still begins polling at once, as it does now.

The simplest alternative would be to have the activity call start again on return. That would fetch the first page anew for every short absence and would depend on how onSuccess merges a reloaded first page into rows the user has already scrolled through. Continuing the "up" poll from mDataTime is the better fit, because the header comment describes that poll as prepending newer rows and moving the anchor forward. A separate public resume method is another option, but the activity already signals its return through startStockInfoTimer, so hooking in there fixes the screen with no change on the caller's side.

The failure rule deserves care. doError cancels the trade poll for any failed page, later ones included, and its comment says only another successful page-1 load starts it again. If a return to the screen revived the poll regardless, leaving and re-entering would become an accidental way round that rule. So doError clears mTradePollWanted along with the cancel. Unsuccessful responses that are routed through doError then get the same treatment.

Take a normal visit. Page 1 succeeds, the user leaves, then returns. Under the present lines, cancelTimer disposes both handles and startStockInfoTimer builds only the statistics interval, so mTradeDisposable stays null and the list is frozen. Under the new ones, page 1 sets mTradePollWanted to true, cancelTimer sets mPaused to true, and on return the resume step finds mPaused true, sets it to false, sees the wanted flag and calls startTradeDetailTimer.

Now take a user who leaves before page 1 answers. Today the late answer starts the poll in the background. With the flags, mPaused is already true when the answer arrives, so only mTradePollWanted is set, and the poll begins on return. If the answer comes after the return instead, the resume step finds mTradePollWanted false and does nothing, and the response handler starts the poll itself. An empty first page counts as success here as it does now, so it resumes too, from the empty anchor.

The resume step acts only if mPaused is true. An onResume that follows a brief pause without onStop therefore leaves a running trade poll alone instead of restarting it. Calling cancelTimer twice is harmless, since it sets the same flag again. The flags are plain fields because I expect the response callbacks and the activity's lifecycle calls all to run on the main thread. One thing still has to be checked against the service: whether an "up" request after a long absence returns every newer row or only a limited batch, and from which end.

A test should drive the presenter with a fake request source and a controllable scheduler. It should pin four sequences: success, cancel, start resumes polling; cancel, success stays quiet until start; success, failed later page, cancel, start stays quiet; and start called twice without a cancel leaves a single trade poll. The comments on the header, the response branch and cancelTimer also have to change, because each states the old rule.

@@ -4,7 +4,8 @@
  * A successful first page records the newest datatime in mDataTime and starts a 3-second "up"
  * poll, which prepends newer rows and moves mDataTime forward. A second 3-second timer, started by
  * the caller, polls market statistics for the header and sets the shared previous close that row
- * colors depend on. cancelTimer stops both polls.
+ * colors depend on. cancelTimer stops both polls when the screen is left; startStockInfoTimer
+ * brings both back, the "up" poll only if a first page has loaded and no page has failed since.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.tradedetail;
 
@@ -53,6 +54,16 @@
      */
     private Disposable mTimer;
     private Disposable mTradeDisposable;
+    /**
+     * True once a page-1 load has succeeded, and false again after any failed page. It outlives
+     * cancelTimer, so a return to the screen knows whether the trade-detail poll should go on.
+     */
+    private boolean mTradePollWanted;
+    /**
+     * True from cancelTimer until the next startStockInfoTimer. While it is true, a page-1
+     * response does not start the trade-detail poll.
+     */
+    private boolean mPaused;
     /**
      * Stays at 0 until a statistics response supplies a positive previous close. While it is not
      * positive, every statistics tick tries again.
@@ -117,10 +128,14 @@
                                     }
                                 }
 
-                                // The up poll starts after every successful page-1 response, even
-                                // an empty one; in that case it polls from the empty anchor.
+                                // Every successful page-1 response calls for the up poll, even an
+                                // empty one; in that case it polls from the empty anchor. If the
+                                // screen has been left meanwhile, the poll waits for the return.
                                 if (page == 1) {
-                                    startTradeDetailTimer();
+                                    mTradePollWanted = true;
+                                    if (!mPaused) {
+                                        startTradeDetailTimer();
+                                    }
                                 }
                             } else {
                                 // A missing data block counts as no data only when nothing is
@@ -140,7 +155,9 @@
                     @Override
                     public void doError(Throwable throwable) {
                         // Any failed page, a later one included, stops the up poll. Only another
-                        // successful page-1 load starts it again.
+                        // successful page-1 load starts it again; clearing the flag keeps a
+                        // return to the screen from doing so.
+                        mTradePollWanted = false;
                         cancelTradeDetailTimer();
                         mPageView.hideLoading();
                         onFail(throwable);
@@ -152,7 +169,12 @@
                 });
     }
 
+    /**
+     * Starts the statistics poll. After a cancelTimer it also resumes the trade-detail poll, so
+     * the header and the rows become live again together.
+     */
     public void startStockInfoTimer() {
+        resumeTradeDetailTimer();
         // Ticks at once and then every 3000 ms on the io scheduler. mTimer is replaced without
         // disposing an earlier timer; TradeDetailActivity starts it in onResume and cancels it
         // through cancelTimer in onStop.
@@ -264,11 +286,25 @@
                 });
     }
 
-    /**
-     * Stops both polls. Statistics polling comes back through startStockInfoTimer; trade-detail
-     * polling comes back only with another page-1 load.
+    private void resumeTradeDetailTimer() {
+        // Without a cancelTimer before it there is nothing to resume: a running poll is left
+        // alone, and a first page still loading starts the poll itself.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTradePollWanted) {
+            startTradeDetailTimer();
+        }
+    }
+
+    /**
+     * Stops both polls until startStockInfoTimer is called again. Trade-detail polling comes back
+     * with it only if a first page has loaded and no page has failed since; otherwise it waits
+     * for another page-1 load.
      */
     void cancelTimer() {
+        mPaused = true;
         cancelStockInfoTimer();
         cancelTradeDetailTimer();
     }
